When two threads report the same metric name for the first time, one of them can send its values before the name has been registered with AppMonitor, so that sample is likely to be lost. A registration that fails with an exception is also never tried again, and every later commit of that name goes out unregistered. No values should be sent for a name until its registration has completed, even if a thread has to wait for it. After a failed registration, the exception should still reach the caller, and the next commit should try again.

The metric name goes into registeredMonitors through add, and the result of that add decides who registers. The set therefore says "registered" from the moment one thread claims the name, while the real work, building the MeasureSet and DimensionSet and calling AppMonitor.register, happens afterwards. Between those two moments the set is wrong, and anything that trusts it is misled. Both halves of the problem come from this one ordering.

Take two threads that both commit "page.load" with a dimension "url" and a measure "cost" of 12.0. Under the present lines, thread A's add returns true and A enters the block. If A is paused there, thread B's add returns false, so B skips the block, fills its value sets and reaches AppMonitor.Stat.commit for module "page" and point "load" before register has been called for them. What the library does with values for an unknown point has to be checked, but it probably discards them, since registration exists to declare the keys first.

The failure case needs only one thread. If AppMonitor.register throws for "page.load", the exception leaves commitMonitor, but the name is already in the set. The second commit sees add return false and goes straight to sending values, as does every commit after it while the process lives. One passing failure at the wrong time turns into a name that is never declared.

The smallest idea is to swap the order: check contains, register, then add. That cures the failure case, and no thread would send values before some registration had finished, but two threads could both see the name missing and both call register, possibly with different keys. Today a name is registered at most once, with the keys of a single call, and I want to keep that. So the check, the registration and the marking have to happen together under a lock, with the name added last.

I put that in a small private method, ensureRegistered, which commitMonitor calls before it builds any value set. It looks at the set without locking first, because nearly all commits are for names already done and should not contend. Only when the name is missing does it take the lock, look again, register and add. The set is backed by a ConcurrentHashMap, so a thread that finds the name there without the lock also sees everything the registering thread did before adding it. The second look matters: a thread that waited would otherwise register again.

With the new lines, B finds "page.load" missing, waits for the lock while A registers, then finds the name present on its second look and returns. Its 12.0 goes out after register has returned. If register throws for A instead, the lock is released, the name is still absent, A's caller gets the exception as before, and B or the next commit makes its own attempt. A registration that always fails will now throw on every commit of that name instead of only on the first. I accept that, because swallowing the exception here would hide a fault that callers learn of today.

I use a single lock for all names, the set itself, which is private and final. First commits of unrelated names can then wait for each other, but once a name is registered its later commits skip the lock, so a lock per name would add bookkeeping for little gain. The lock is held during a call into AppMonitor. If that call waited on another thread that was itself making a first commit here, the two would block each other. That seems unlikely, but it deserves a look in the library. The keys still come from one call, and later calls with other keys still do not change them.

A test needs a stand-in for AppMonitor that records the order of calls. It should hold register open while a second thread commits the same name, then assert that no commit is recorded until register returns and that register ran once. A second case should make register throw once, check that the exception reaches the caller and nothing is sent, and check that the next commit registers before it sends. The comments at the top of the class and beside the call have to describe the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Reports named metrics to AppMonitor when that library is on the classpath, and otherwise does
  * nothing. Each name is split at its first dot into a module and a monitor point. On the first
- * commit of a name, the dimension and measure keys of that call are registered, and every commit
- * then sends its values.
+ * commit of a name, the dimension and measure keys of that call are registered. Every commit sends
+ * its values only after the registration of its name has completed; a registration that throws is
+ * tried again by the next commit of that name.
  */
 package com.taobao.zcache.core;
 
@@ -26,6 +27,8 @@
 class Monitor {
 
     private static boolean supportAppMonitor = false;
+    // Names whose registration has completed. Read without a lock, added to only while holding the
+    // set's own monitor.
     private final static Set<String> registeredMonitors = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
@@ -64,13 +67,8 @@
             measures = new HashMap<String, Double>();
         }
 
-        // add returns true only on the first commit of a name, so the registered keys come from
-        // that call and later calls with other keys are not registered again.
-        if (registeredMonitors.add(monitorName)) {
-            MeasureSet msSet = MeasureSet.create(measures.keySet());
-            DimensionSet dSet = DimensionSet.create(dimensions.keySet());
-            AppMonitor.register(module, monitorPoint, msSet, dSet);
-        }
+        // Has to come before the values are sent: it returns only once the name is registered.
+        ensureRegistered(monitorName, module, monitorPoint, dimensions.keySet(), measures.keySet());
 
         DimensionValueSet dSet = DimensionValueSet.create(dimensions.size());
         for (Map.Entry<String, String> entry : dimensions.entrySet()) {
@@ -84,4 +82,27 @@
 
         AppMonitor.Stat.commit(module, monitorPoint, dSet, mSet);
     }
+
+    /**
+     * Registers a name with the given keys unless that is already done, and waits for a
+     * registration that another thread has under way. The keys come from the call that registers;
+     * later calls with other keys are not registered again.
+     **/
+    private static void ensureRegistered(String monitorName, String module, String monitorPoint,
+                                         Set<String> dimensionKeys, Set<String> measureKeys) {
+        if (registeredMonitors.contains(monitorName)) {
+            return;
+        }
+        synchronized (registeredMonitors) {
+            // Another thread may have registered the name while this one waited for the lock.
+            if (registeredMonitors.contains(monitorName)) {
+                return;
+            }
+            MeasureSet msSet = MeasureSet.create(measureKeys);
+            DimensionSet dSet = DimensionSet.create(dimensionKeys);
+            AppMonitor.register(module, monitorPoint, msSet, dSet);
+            // Added last, so a name in the set is really registered and a failure is retried.
+            registeredMonitors.add(monitorName);
+        }
+    }
 }
